When an accepted reservation pushes the history past its capacity, the oldest keys are silently dropped and the caller cannot tell which ones went. A caller that keeps anything alongside a key, such as a pending timer or a per-event record, has no way to clean up for keys that are no longer protected from duplicates. An accepted reservation should also report which keys it evicted, oldest first, so callers can react. A rejected reservation should report none. Existing results, including the serialized history and the accepted flag, must stay exactly as they are.

Today `reserve` parses the serialized history into a `LinkedHashSet`, rejects a null, empty or already present key, and otherwise adds the key. It then runs a `while (history.size() > capacity)` loop that takes `history.iterator().next()` and removes it. Each key removed there is simply lost. The `Reservation` it returns carries only `accepted` and `serialized`, so nothing tells the caller which keys left the window.

That matters because the history exists to decide whether an event was already handled. Once a key is evicted, the same event key would be accepted again. A caller that ties other state to reserved keys can only work out what was dropped by parsing the old and new strings and comparing them. That repeats the parse-and-compare logic this class exists to hide, and it is easy to get wrong because `parse` also quietly drops blank lines and duplicate lines.

The want is for the eviction loop to record what it removes and for the result to expose that record. I will collect each `oldest` key into a `List<String>` in the order the loop removes them. That order is iteration order of the insertion-ordered set, so the list runs from oldest to newest. `Reservation` gets a third field holding that list and a getter named `getEvicted()`. Callers need that name, so it is part of the public surface.

I considered two alternatives the code itself suggests. One is reporting only an eviction count. That is cheaper, but a caller cleaning up per-key state needs the keys themselves. The other is a separate static method that diffs two serialized histories. That would again force callers to keep the old string around and would confuse normalization with eviction. Recording inside the existing loop costs one `add` per removed key and reports exactly what the capacity rule dropped, nothing else.

The `Reservation` constructor is private, so widening it to take the list breaks nobody. The calls in the driver push runtime go through `reserve`, `release`, `isAccepted` and `getSerialized`, and all four keep their behaviour. I hand out the list wrapped with `Collections.unmodifiableList`, and an empty list from `Collections.emptyList()` on the rejected path. That way a caller cannot mutate the result, and `getEvicted()` never returns null. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `LinkedHashSet` import.

The rejected path returns `new Reservation(false, serialize(history), ...)` with the empty list. A rejected key never runs the loop, so even a history longer than the current capacity is not trimmed there. The serialized value stays what it is today, the re-serialized history with blank lines dropped.

The capacity of zero or less deserves care. The existing comment already admits that such a capacity empties the set, including the new key, while still reporting acceptance. I keep that behaviour, since changing it would alter a result callers may rely on. But now the new key itself shows up in the evicted list, as its last entry, so a caller can detect that the reservation did not actually stick. I will update that comment so it says so rather than leaving it describing only the silent drop.

Two examples. With capacity 2, history "a\nb" and key "c": today the result is accepted with "b\nc" and nothing more. Afterwards it is accepted with "b\nc" and evicted ["a"]. With capacity 1, a history "a\nb\nc" written under an earlier larger capacity, and key "d": the loop removes a, b and c in that order. Both before and after, the serialized result is "d", and now evicted is ["a", "b", "c"]. With capacity 0, an empty history and key "c": the result is accepted with "", and now evicted ["c"].

Blank lines and repeated lines that `parse` discards are not evictions. The history never held them as distinct entries, so they must not appear in the list. The list is built only inside the capacity loop, and that loop sees only the parsed set, so this holds by construction. `release` is untouched. It removes a key the caller asked for and returns a plain string, so it has nothing to report.

The documentation needs to follow. The class Javadoc says the oldest keys are dropped beyond capacity. It should add that an accepted reservation reports them. The example on `reserve` should mention that accepting "c" reports "a" as evicted. The comment inside the loop changes as described above.

A test should pin several cases. The capacity-2 example with evicted exactly ["a"]. The rejected "b" case with an empty evicted list and history "a\nb". An under-capacity acceptance with an empty list. The oversized-history case with three keys evicted in oldest-first order. The capacity-0 case where evicted contains the new key. A history with blank lines and duplicates where none of those appear as evicted. Finally, an attempt to modify the returned list should throw `UnsupportedOperationException`.

@@ -6,11 +6,15 @@
  */
 package com.cyromex.zingodelivery.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Bounded, insertion-ordered de-duplication history serialized as
- * newline-separated keys; the oldest keys are dropped beyond capacity.
+ * newline-separated keys; the oldest keys are dropped beyond capacity and an
+ * accepted reservation reports which keys it dropped.
  */
 public final class BoundedEventHistory {
 
@@ -19,23 +23,27 @@
 
     /**
      * Example with capacity 2: history "a\nb" and key "c" is accepted and yields "b\nc"; key "b"
-     * is rejected and the history stays "a\nb".
+     * is rejected and the history stays "a\nb". Accepting "c" there also reports "a" as evicted;
+     * a rejected key never evicts anything.
      */
     public static Reservation reserve(String serializedHistory, String eventKey, int capacity) {
         LinkedHashSet<String> history = parse(serializedHistory);
         if (eventKey == null || eventKey.isEmpty() || history.contains(eventKey)) {
             // A rejected key still returns the re-serialized history, with any blank lines
             // dropped.
-            return new Reservation(false, serialize(history));
+            return new Reservation(false, serialize(history), Collections.<String>emptyList());
         }
         history.add(eventKey);
-        // Drops the oldest keys until the size fits. With a capacity of zero or less the set ends
-        // up empty, including the new key, yet the reservation is still reported as accepted.
+        // Drops the oldest keys until the size fits and records them, oldest first. With a
+        // capacity of zero or less the set ends up empty, including the new key, yet the
+        // reservation is still reported as accepted; the new key is then the last evicted entry.
+        List<String> evicted = new ArrayList<>();
         while (history.size() > capacity) {
             String oldest = history.iterator().next();
             history.remove(oldest);
+            evicted.add(oldest);
         }
-        return new Reservation(true, serialize(history));
+        return new Reservation(true, serialize(history), Collections.unmodifiableList(evicted));
     }
 
     /**
@@ -84,10 +92,12 @@
     public static final class Reservation {
         private final boolean accepted;
         private final String serialized;
+        private final List<String> evicted;
 
-        private Reservation(boolean accepted, String serialized) {
+        private Reservation(boolean accepted, String serialized, List<String> evicted) {
             this.accepted = accepted;
             this.serialized = serialized;
+            this.evicted = evicted;
         }
 
         public boolean isAccepted() {
@@ -97,5 +107,13 @@
         public String getSerialized() {
             return serialized;
         }
+
+        /**
+         * Keys dropped to stay within capacity, oldest first. Empty for a rejected reservation or
+         * when nothing had to be dropped. The returned list cannot be modified.
+         */
+        public List<String> getEvicted() {
+            return evicted;
+        }
     }
 }
